In `PriorityServiceComponent`, the only sign that a row is selected is a slightly different background shade. People with low vision or a poor screen can easily miss it, and a screen reader is told nothing about selection, so a selected row and an unselected row with the same text come across as identical.

A selected row should be recognisable without comparing shades, and accessibility services should learn, together with the row's text, whether the row is selected. Unselected rows should look as they do now, and the position and size of the content should not shift when selection changes.

`PriorityServiceComponent` takes `isSelected` and uses it once, to choose `backgroundColor`: `lvl2` of the surface colours when selected, `lvl1` otherwise. The comment at the top of the file says as much. The row calls itself selectable, but its state lives only in a fill colour. Judging by the names, the two shades are adjacent levels of one scale, so the contrast between them is probably low.

There are two gaps with one cause. Visually, a user has to compare a row with its neighbours to see which one is selected. For accessibility services there is nothing at all, because a background is only drawn and contributes no semantics. Nothing in the `Row` chain or on the `Text` sets the `selected` property, so a screen reader can only learn the state if the caller happens to supply it through `modifier`.

For the visual part I want a cue that is a shape rather than another shade. A 1.dp outline in `AppTheme.colors.label.primary` does that, and the component already uses this colour for its text, so it should stand out on either surface. Changing the chevron tint would again be a colour-only difference. A heavier text style could alter line wrapping on selection, and therefore the height of the row. `Modifier.border` draws inside the bounds and takes no layout space, so with the existing 12.dp padding nothing moves.

The position in the chain matters. The outline has to come after `background`, or the fill would paint over it, and before `padding`, or it would be drawn around the inset content instead of along the row's edge. It also has to use the same shape as the clip, so I read `AppTheme.shapes.medium` once into `shape` and pass it to both. When the row is not selected, the chain receives a plain `Modifier`, which draws nothing.

For the semantics, the obvious place is the `Row`, but I prefer the `Text`. On a row that does not merge its descendants, `selected` would sit on a different node from the label. Making the row merge would join them, but it would also stop the label from merging into a clickable container that a caller might wrap around the component. With `selected` next to the text, the two stay together when the row stands alone, and both merge upwards when the row or an ancestor is clickable. If a caller already passes `selectable`, its value on the row wins over the child's, so the two do not conflict.

Take the text "Roaming" with `isSelected = true`. Today the row gets the `lvl2` fill and its semantics hold the text alone. Afterwards it has the same fill, a 1.dp outline, and `selected = true` beside the text. With `isSelected = false`, today's result is the `lvl1` fill and the text. Afterwards the pixels are the same, and the semantics also carry `selected = false`.

That last value has a consequence: a screen reader may now announce unselected rows as not selected. For a row whose parameter exists to express selection I consider that correct, since the user then knows there is a choice. It would be slightly noisy if some screen always passes `false` for a purely static row, which is worth checking. I am also assuming that the design system `Text` applies its `modifier` to the node that carries the text, as is usual. This still has to be confirmed.

A UI test should find the node by its text and check that it is selected for `true` and not selected for `false`, once with a plain modifier and once with a clickable one. A further case should check that the row's size is equal in both states. The opening comment that ties `isSelected` to the shade alone becomes false, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Draws one selectable row with a leading icon, up to two lines of caller text and a trailing
- * chevron, on a rounded background. Only the background shade depends on isSelected.
+ * chevron, on a rounded background. isSelected picks the background shade, adds an outline to the
+ * selected row and is reported to accessibility services.
  */
 package velveria.detail.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
@@ -30,13 +34,28 @@
     } else {
         AppTheme.colors.surface.on.defaultColor.lvl1
     }
+    val shape = AppTheme.shapes.medium
+    // The shade alone is easy to miss, so a selected row is outlined too. The border is drawn
+    // inside the row's bounds and takes no layout space, so the content does not move when the
+    // selection changes.
+    val selectionOutline = if (isSelected) {
+        Modifier.border(
+            width = 1.dp,
+            color = AppTheme.colors.label.primary,
+            shape = shape,
+        )
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first, so anything it adds sits outside the clip. Clip precedes
-    // background so the fill follows the medium shape's corners, and padding comes last so the
-    // 12.dp inset lies inside the colored area.
+    // background so the fill follows the medium shape's corners. The outline follows background so
+    // the fill does not cover it, and padding comes last so the 12.dp inset lies inside the colored
+    // area.
     Row(
         modifier = modifier
-            .clip(AppTheme.shapes.medium)
+            .clip(shape)
             .background(backgroundColor)
+            .then(selectionOutline)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -50,7 +69,12 @@
         // text wraps once and is then cut with an ellipsis.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            // The selected state sits next to the label, so a screen reader gets both together.
+            // They merge into a clickable row or ancestor, and a selected value that the caller
+            // sets there takes precedence.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { selected = isSelected },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = AppTheme.typography.body.copy(color = AppTheme.colors.label.primary),
